The card list screen builds the intent for the card details screen four separate times: once for each of the three sign-status endings that lead there, and once more for the cancel button of the sign dialog. All four copies should pass the same six extras, so any change to those extras has to be repeated everywhere. I want one shared path to the details screen, with the same behaviour as now.

When a row is tapped, checkCardIsSign asks the server for the card's sign status and branches on the suffix of resultsign. Endings "0000", "0001" and "0003" each build their own Intent to BankCardDetailsFragment. Each adds bankNo, bankId, bankName, isdefault, bankImg and bankType from cardDatas.get(position), then calls startActivity. The "0002" branch calls BankcardSginDialog, and there the cancel listener builds a fourth copy of the same intent. The copies differ only in the order of the putExtra calls, and that order has no effect on the resulting bundle. The trouble is upkeep. If someone adds a seventh extra or renames a key in one branch and misses another, the details screen gets different data depending on how the user reached it. The only sign of that would be a wrong screen at runtime.

I will move the intent into one private method, openCardDetails(int position), next to BankcardSginDialog. It reads the entry once from cardDatas and sends the six extras under the same keys. In checkCardIsSign, the three suffix checks that lead to the details screen become one condition joined with ||, followed by a single call. The "0002" branch and the final else that shows retShow stay as they are. The four suffixes cannot overlap, so joining the checks cannot change which branch a value takes. The cancel listener calls the same method and then dialog.cancel(), as before. I am not merging the okTV listener into this helper. It targets BindCardSignActivity, sends the seqid under seqId instead of bankId, and has no isdefault, so forcing it into the shared path would need flags and would hide a real difference.

The helper is private and is called from inside anonymous classes. Java allows that, and other files are not affected. Callers elsewhere only start this activity or post the "MyBankCardListFragment" event, and neither depends on these branches. Reading cardDatas.get(position) once instead of six times means all six extras come from the same entry. That is how the code already behaves in practice, because the list only changes on the UI thread. The comment that listed the six extras moves into the helper's javadoc. The dialog comment about "the same six extras" stays true.

For an example, take a response with retcode "0000" and resultsign "...0001". Today the second branch builds an intent with the six extras and starts the details screen. Afterwards the joined condition matches and openCardDetails starts the same screen with the same keys and values. A resultsign ending in "0002" still opens the sign dialog with retShow. One ending in "0005" still matches none of the cases and shows retShow in the "温馨提示" dialog.

A test should start the screen with a stubbed card at position 0. It should feed resultsign values ending in 0000, 0001 and 0003, and also press cancel in the sign dialog. In every case it should check that exactly one BankCardDetailsFragment intent is started and that it carries the six keys with that card's values. It should also check that "0002" and an unknown suffix do not start the details screen.

@@ -365,40 +365,13 @@
 								// opens the sign dialog, and any other value only shows retShow;
 								// e.g. a value ending in 0002 calls BankcardSginDialog(retShow,
 								// position).
-								if (resultsign.endsWith("0000")) {
-									// The details screen gets the card number, seqid as bankId,
-									// name, isdefault flag, image URL and card type.
-									Intent intent  =new Intent(activity,BankCardDetailsFragment.class);
-									intent.putExtra("bankNo",cardDatas.get(position).getCardNumber());
-									intent.putExtra("bankId",cardDatas.get(position).getSeqid());
-									intent.putExtra("bankName",cardDatas.get(position).getCardName());
-									intent.putExtra("isdefault", cardDatas.get(position).getIsdefault());
-									intent.putExtra("bankImg", cardDatas.get(position).getImgUrl());
-									intent.putExtra("bankType", cardDatas.get(position).getCardType());
-									startActivity(intent);
-
-								}else if(resultsign.endsWith("0001")){
-
-									Intent intent  =new Intent(activity,BankCardDetailsFragment.class);
-									intent.putExtra("bankNo",cardDatas.get(position).getCardNumber());
-									intent.putExtra("bankId",cardDatas.get(position).getSeqid());
-									intent.putExtra("bankName",cardDatas.get(position).getCardName());
-									intent.putExtra("bankImg", cardDatas.get(position).getImgUrl());
-									intent.putExtra("bankType", cardDatas.get(position).getCardType());
-									intent.putExtra("isdefault",cardDatas.get(position).getIsdefault());
-									startActivity(intent);
+								if (resultsign.endsWith("0000")
+										|| resultsign.endsWith("0001")
+										|| resultsign.endsWith("0003")) {
+									// 跳详情
+									openCardDetails(position);
 								}else if(resultsign.endsWith("0002")){
 									BankcardSginDialog(retShow,position);
-								}else if(resultsign.endsWith("0003")){
-									// 跳详情
-									Intent intent = new Intent(activity,BankCardDetailsFragment.class);
-									intent.putExtra("bankNo", cardDatas.get(position).getCardNumber());
-									intent.putExtra("bankId", cardDatas.get(position).getSeqid());
-									intent.putExtra("bankName", cardDatas.get(position).getCardName());
-									intent.putExtra("bankImg", cardDatas.get(position).getImgUrl());
-									intent.putExtra("bankType", cardDatas.get(position).getCardType());
-									intent.putExtra("isdefault", cardDatas.get(position).getIsdefault());
-									startActivity(intent);
 								}
 								else{
 
@@ -469,19 +442,28 @@
 
 					// Declining to sign still opens the details screen with the same six extras
 					// that the suffix branches send.
-					Intent intent = new Intent(activity,BankCardDetailsFragment.class);
-					intent.putExtra("bankNo", cardDatas.get(position).getCardNumber());
-					intent.putExtra("bankId", cardDatas.get(position).getSeqid());
-					intent.putExtra("bankName", cardDatas.get(position).getCardName());
-					intent.putExtra("isdefault", cardDatas.get(position).getIsdefault());
-					intent.putExtra("bankImg", cardDatas.get(position).getImgUrl());
-					intent.putExtra("bankType", cardDatas.get(position).getCardType());
-					startActivity(intent);
+					openCardDetails(position);
 					dialog.cancel();
 				}
 
 		});
 
+	}
+
+	/**
+	 * Opens BankCardDetailsFragment for the card at position. The details screen gets the card
+	 * number, seqid as bankId, name, isdefault flag, image URL and card type.
+	 */
+	private void openCardDetails(int position) {
+		MyBankCardEntity card = cardDatas.get(position);
+		Intent intent = new Intent(activity,BankCardDetailsFragment.class);
+		intent.putExtra("bankNo", card.getCardNumber());
+		intent.putExtra("bankId", card.getSeqid());
+		intent.putExtra("bankName", card.getCardName());
+		intent.putExtra("isdefault", card.getIsdefault());
+		intent.putExtra("bankImg", card.getImgUrl());
+		intent.putExtra("bankType", card.getCardType());
+		startActivity(intent);
 	}
 
 	/**
